The routines that compare the system clock with a timestamp print one of three messages, but never say how far apart the two values are. "Later" looks the same whether the gap is one millisecond or an hour. Please have each of these comparisons print one extra line directly after its message, giving the signed difference in milliseconds: negative when the clock is behind the timestamp, zero when they match. The message and the number must come from the same clock reading, so they cannot contradict each other. The existing message texts and their order should stay as they are.

Six methods here share one step: they hold a long, compare `System.currentTimeMillis()` with it, and print one of three fixed messages for earlier, equal or later. The output says which side of the timestamp the clock is on and nothing more. The size of the gap is available at that moment and is simply dropped, so a reader of the output cannot tell a one-millisecond lag from a very large one.

The obvious minimal change is to append one more print after each nested `if`, subtracting the long from the clock. That does not work well with the present shape. Each comparison calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so a subtraction placed afterwards would be a third reading. The printed number could then describe a different instant from the one that chose the message.

A concrete case shows it. Take a target of 1000 and suppose the clock reads 1000 at the first test and 1001 at the second. Under the present lines the less-than test fails, the equality test fails too, and the later message prints, although the first reading was an exact match. If I only added a subtraction and the clock had reached 1002 by then, the output would report 2, a value that neither test saw.

With a single reading the same start gives a consistent answer. The clock reads 1000, the equal message prints, and the next line shows 0. If the single reading is 1003, the later message prints with 3. If the target is 1250 and the reading is 1000, the earlier message prints with -250. In each case the sign of the number and the chosen message come from the same value, which is what makes the number trustworthy.

Taking one reading has a small visible effect beyond the new line. Today the equal message requires two successive readings to cooperate: the first must not be smaller and the second must match exactly. With one reading, a match is a match, so the equal message can appear in runs where the clock would have ticked between the two tests. I consider that part of the request, since the message and the number have to agree, and the rule for choosing a message is otherwise unchanged.

There is also a rarer oddity that disappears. If the wall clock is set backward between the two tests, the first can see an equal or later value and the second a smaller one, and the final branch then prints the later message for a clock that is now behind. The window is tiny, but it is the same root cause: two readings serving one decision.

I put the comparison in one private static method, `printClockComparison`, which takes the target and the three messages. The alternative is to introduce a local for the reading in each of the six methods and repeat the three branches plus the offset line every time. That would work, but it leaves six copies of the label and of the rule that only one reading is allowed, and that rule is easy to break by accident later. It has to be static because `compareClockMessages` is static; the instance methods can call it just as well. Keeping it private means nothing new is offered to the rest of the program.

The branch is decided by comparing the reading with the target directly, not by testing the sign of the difference. For any plausible timestamp both give the same result. For a target close to `Long.MIN_VALUE`, the subtraction wraps and turns negative, and a sign test would then pick the earlier message where the present code picks the later one. Direct comparison keeps the choice right even there, and only the printed number is unusable. I note that limit in the method's documentation and do not add handling for a timestamp that nobody is likely to supply.

Five of the six targets come from helpers, `MiscUtils.printResultAndTime` and `MiscUtils.printAndTime`. Judging by the names and by how the results are used, these probably return a clock reading taken around the time they print, in which case the offset will usually be zero or a few milliseconds. I do not rely on that. If one of them returns something else, the offset line makes it obvious, which is a good part of its value.

The wording of the new line follows the label-then-value style already used for the arithmetic, as in "Useless calculation: ". I use "Clock offset (ms): " followed by the number, with the unit in the label so that the value stays bare and easy to pick out. Plain string concatenation of a long does not depend on the locale, and a minus sign appears only for negative values. The line goes to standard output like the three messages, directly after the message it belongs to.

Placement matters in the methods that carry on afterwards. In `compareClockMessages` the offset comes before "bore exemplify enforce". In `compareTimeAndThrow` it comes before the exception is raised, so the existing remark that all output appears before the RuntimeException reaches the caller still holds. The two methods that finish the comparison and later return a new `Date` are unaffected in what they return, because that object is built independently of the comparison.

Several comments become false and have to change along with the code. The documentation of `compareClockMessages` says the clock is read again for each comparison, and the notes in four other methods speak of fresh or new readings per test. I reword them to describe a single later reading. The remark that a later reading can be smaller only when the wall clock is set backward is still true and useful, since it explains when a negative offset can appear there, so I keep its substance. The overview at the top of the source also gains a mention of the offset.

For tests, `compareClockMessages` is the simplest target because its timestamp is its own reading. Capturing standard output, a test should find one of the three messages, then a line starting with "Clock offset (ms): ", then "bore exemplify enforce". It should check agreement and not a fixed outcome: zero goes with the equal message, a positive number with the later one, a negative number with the earlier one. The `Log.d` call in that method probably needs an Android runtime or a stub.

The other five deserve a lighter check that exactly one offset line follows the message, and for `compareTimeAndThrow` that it is captured even though the call ends in an exception. Asserting a specific number of milliseconds anywhere would make the test flaky, because the gap depends on the speed of the machine. What should be pinned is the pairing of sign and message, since that is the property the single reading exists to guarantee.

@@ -5,7 +5,8 @@
  * MiscUtils and LogUtils. One step passes one Calendar through a year, month and day helper chain
  * and formats its time as yyyy-MM-dd. Another builds and shuffles a list and prints one drawn
  * item, a third prints two ints combined as x*y - x/y, and a fourth compares
- * System.currentTimeMillis() with a long to pick one of three messages.
+ * System.currentTimeMillis() with a long to pick one of three messages, then prints how many
+ * milliseconds the clock is ahead of or behind that long.
  */
 package com.bradelin.gobrowser.demo37;
 
@@ -28,26 +29,42 @@
 public class FillerOutputDemo {
 
     /**
-     * Reads the clock once into timestamp and then reads it again for each comparison, so which
-     * message prints depends on how much time passes between the reads.
+     * Prints one of three messages depending on whether the clock is before, at or after target,
+     * then prints the signed offset of the clock from target in milliseconds. The offset is
+     * negative when the clock is behind target.
+     *
+     * The clock is read only once, so the message and the offset describe the same instant. The
+     * message is chosen by direct comparison, so it stays right even for a target so far in the
+     * past that the subtraction wraps around.
+     */
+    private static void printClockComparison(long target, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(earlier);
+        } else {
+            if (now == target) {
+                System.out.println(equal);
+            } else {
+                System.out.println(later);
+            }
+        }
+        System.out.println("Clock offset (ms): " + (now - target));
+    }
+
+    /**
+     * Reads the clock into timestamp and then compares one later reading with it, so the message
+     * and the offset printed depend on how much time passes between the two reads.
      */
     public static void compareClockMessages(String[] args) {
         Log.d("remove", "sympathetic elevate prescribe novel");
         long timestamp = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock is set backward between the
-        // two calls, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cropland identical shady private alignment vicinity property appeal");
-        } else {
-            // Equal when both readings fall in the same millisecond, which is common on a fast
-            // machine; otherwise the last branch prints. This test takes a fresh reading, so the
-            // clock may have moved since the check above.
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("input retailer oxide insistent mischief accelerate predominantly manufacture correctly");
-            } else {
-                System.out.println("slap deduction restrain");
-            }
-        }
+        // The later reading can be smaller only if the system wall clock is set backward between
+        // the two calls, because currentTimeMillis is not monotonic. Both readings often fall in
+        // the same millisecond on a fast machine, which gives the second message and offset 0.
+        printClockComparison(timestamp,
+                "cropland identical shady private alignment vicinity property appeal",
+                "input retailer oxide insistent mischief accelerate predominantly manufacture correctly",
+                "slap deduction restrain");
         for (int i = 0; i < 89; i++) {
         }
         System.out.println("bore exemplify enforce");
@@ -202,17 +219,12 @@
         int iterations = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         int constant = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
         long target = MiscUtils.printResultAndTime(iterations * constant - iterations / constant, System.out, "Useless calculation: ");
-        // target comes from the helper, not from a clock reading here, so the branch taken depends
-        // on what that helper returns. Each comparison reads the clock anew.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("marshal extravagant badge lessen nutritious subsidy waitress recurrence hazardous deduction persecute frame jeopardize ventilate");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("diagnose mobility duplication injustice defect proper aerial outperform scheme validity offset compensate vital worship");
-            } else {
-                System.out.println("torpedo significant length optical gap descendant breed bride yeast");
-            }
-        }
+        // target comes from the helper, not from a clock reading here, so the message and the
+        // offset depend on what that helper returns.
+        printClockComparison(target,
+                "marshal extravagant badge lessen nutritious subsidy waitress recurrence hazardous deduction persecute frame jeopardize ventilate",
+                "diagnose mobility duplication injustice defect proper aerial outperform scheme validity offset compensate vital worship",
+                "torpedo significant length optical gap descendant breed bride yeast");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.printDateMessage("consequence", dateString, "metallic");
@@ -247,17 +259,11 @@
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = MiscUtils.printAndTime("erect", dateString, "prestige");
-        // Each branch test takes a new clock reading, so time can advance between the less-than
-        // check and the equality check.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pronoun colonist cozy");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("shepherd prose erroneous locomotive studio subsequent dishonest");
-            } else {
-                System.out.println("interpret fission persist Thanksgiving impart shortage moist perimeter preference cape authority");
-            }
-        }
+        // One later clock reading decides both the message and the offset printed after it.
+        printClockComparison(timestamp,
+                "pronoun colonist cozy",
+                "shepherd prose erroneous locomotive studio subsequent dishonest",
+                "interpret fission persist Thanksgiving impart shortage moist perimeter preference cape authority");
         // Two words shuffled by one Random and drawn by another, so either can be printed.
         ArrayList fruits = MiscUtils.listOfTwo("proximately", "between");
         ListHelper.shuffle(fruits, new Random());
@@ -276,15 +282,10 @@
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long startTimestamp = MiscUtils.printAndTime("shove", dateString, "manipulate");
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("start southwards flame");
-        } else {
-            if (System.currentTimeMillis() == startTimestamp) {
-                System.out.println("category constant");
-            } else {
-                System.out.println("shrub spot");
-            }
-        }
+        printClockComparison(startTimestamp,
+                "start southwards flame",
+                "category constant",
+                "shrub spot");
         for (int i = 0; i < 48; i++) {
         }
         // new Date() holds the current time at this line, not startTimestamp or the time of the
@@ -439,18 +440,13 @@
         System.out.println("integrity clutch flat ordinarily impose instantaneous pious abolition");
         Calendar calendar = Calendar.getInstance();
         String dateString = ListHelper.randomizeDayAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        // startTimestamp comes from the helper that also prints the date, and both branch tests
-        // below compare fresh clock readings against it.
+        // startTimestamp comes from the helper that also prints the date, and one later clock
+        // reading is compared with it below.
         long startTimestamp = MiscUtils.printAndTime("enhance", dateString, "snore");
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("latent doubtless paragraph groundless deposit intonation justice faultless cable irritate regardless");
-        } else {
-            if (System.currentTimeMillis() == startTimestamp) {
-                System.out.println("ignore missionary particular strip personality approach");
-            } else {
-                System.out.println("postal unique enviable carpenter disservice implement amplitude category esteem existence bore press overestimate");
-            }
-        }
+        printClockComparison(startTimestamp,
+                "latent doubtless paragraph groundless deposit intonation justice faultless cable irritate regardless",
+                "ignore missionary particular strip personality approach",
+                "postal unique enviable carpenter disservice implement amplitude category esteem existence bore press overestimate");
         return new Date();
     }
 
@@ -517,18 +513,13 @@
         }
         int iterations = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(163);
         int iterations2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
-        // targetMillis is whatever the printing helper returns, and both tests below compare fresh
-        // clock readings against it.
+        // targetMillis is whatever the printing helper returns, and one later clock reading is
+        // compared with it below.
         long targetMillis = MiscUtils.printResultAndTime(iterations * iterations2 - iterations / iterations2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("crash claim restrain missionary siren potential receipt inversely aspect liberation tower bribe prohibition");
-        } else {
-            if (System.currentTimeMillis() == targetMillis) {
-                System.out.println("dine chestnut underrepresented capital strange steady resent scout ignite compact jeopardize overwhelm");
-            } else {
-                System.out.println("novel thrash");
-            }
-        }
+        printClockComparison(targetMillis,
+                "crash claim restrain missionary siren potential receipt inversely aspect liberation tower bribe prohibition",
+                "dine chestnut underrepresented capital strange steady resent scout ignite compact jeopardize overwhelm",
+                "novel thrash");
         // Runs after whichever message prints, so all output appears before the RuntimeException
         // reaches the caller.
         try {
